The setup in onCreate spells out the same tap-to-hide behaviour four times, once each for Xe, aTF, pR and QC. The copies differ only in the view they look up, and the explanation of why the view becomes INVISIBLE sits on the first copy alone. Anyone adjusting the behaviour has to repeat the adjustment four times and can easily miss one. Please have that behaviour written and explained in a single place, so that onCreate just says which views hide on tap. What happens on screen must stay exactly as it is.

Right after setContentView, onCreate looks up four views, Xe, aTF, pR and QC, and gives each its own anonymous View.OnClickListener. Every listener has the same body: it calls setVisibility(View.INVISIBLE) on the view it captured. Between one copy and the next, only the id and the local variable name change. That is a lot of text for one rule applied to four ids, and it pushes the rest of onCreate down the screen.

The repetition also carries a real maintenance risk. Two remarks matter here: INVISIBLE keeps the view's space so that the others hold their positions, and a missing id gives null and crashes on the following line. Both are written against Xe only, though they hold equally for the other three. Someone changing the aTF listener to GONE would see no warning beside it, and a deliberate change made in three copies out of four would compile without complaint.

I want one private method, hideOnTap, which takes a view id, does the lookup and attaches the listener. onCreate then makes four calls, one per id, in the order it uses today. The remark on layout space moves inside the listener, where it covers every view, and the remark on the missing id moves to the method itself. What stays in onCreate is a short reminder that these calls need setContentView to have run, because that is the ordering a reader could break there.

A loop over an int array of ids would also remove the copies, but four plain calls read just as easily and leave a separate line in onCreate for each view. A single listener instance that hides whichever view it is handed through the v parameter is shorter still. I prefer to keep a separate listener per view, working on the captured final variable, because that is how the present code works and how the comment at the top of the class describes it. I also stay with an anonymous class and avoid a lambda, since that matches the style already used here and assumes nothing about the configured language level.

Take a tap on aTF. Today its listener runs aTFView.setVisibility(View.INVISIBLE), so aTF disappears while its space stays reserved, and no other view is touched. With the new lines, hideOnTap(R.id.aTF) has stored that same view in its own local variable, and the listener calls setVisibility(View.INVISIBLE) on it. The result is identical. Each call has its own local, so the listeners cannot mix up their views, and a tap on QC still hides QC alone.

The failing case is worth checking too. If the layout has no view with the id pR, findViewById returns null today and pRView.setOnClickListener throws a NullPointerException, after Xe and aTF have been wired. Under the new lines the third call throws the same exception at the same point in the sequence. The only difference is that the top application frame of the stack trace is now hideOnTap, with the onCreate line beneath it still telling which id was at fault. I add no null guard, because silently skipping a missing view would be a change in behaviour that nobody has asked for.

The class comment needs a small correction. It says the listeners share nothing beyond the view each one captured, which reads oddly once they all come from one method. I reword it to say that hideOnTap creates them, that they share no state, and that each hides only the view it captured. The new method is private, so it adds nothing that code outside the class could call or come to depend on.

A test should launch the activity, click each of the four views in turn, and assert after each click that the clicked view is INVISIBLE, specifically not GONE, while the views not yet clicked keep the visibility they had. That pins down both the choice of constant and the independence of the listeners. The same test should pass before and after this work, which is the right bar for a change meant to alter only the structure.

@@ -1,7 +1,8 @@
 /*
  * Inflates layout iA, makes four of its views hide themselves on tap, walks a three-step call
  * chain to showViewFlipper, fills a ConfigPayloadTwo and shows a short toast, in that order inside
- * onCreate. The listeners share nothing beyond the view each one captured.
+ * onCreate. hideOnTap creates the listeners; they share no state, and each one hides only the view
+ * it captured.
  */
 package com.ixmetix.baselibs.bdpdnptnnx;
 
@@ -21,39 +22,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.iA);
 
-        // Valid only after setContentView; a missing Xe id gives null and crashes the next line.
-        final View XeView = findViewById(R.id.Xe);
-        XeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps Xe's space, so the other three views keep their positions.
-                XeView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View aTFView = findViewById(R.id.aTF);
-        aTFView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                aTFView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View pRView = findViewById(R.id.pR);
-        pRView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pRView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View QCView = findViewById(R.id.QC);
-        QCView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                QCView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Valid only after setContentView, since each call looks its view up in the layout.
+        hideOnTap(R.id.Xe);
+        hideOnTap(R.id.aTF);
+        hideOnTap(R.id.pR);
+        hideOnTap(R.id.QC);
 
         // stepOne, stepTwo and stepThree each forward once, so showViewFlipper runs exactly once
         // per onCreate.
@@ -79,6 +52,18 @@
         Toast.makeText(this, getString(R.string.io), Toast.LENGTH_SHORT).show();
     }
 
+    // An id missing from the layout gives null here and crashes on setOnClickListener.
+    private void hideOnTap(int viewId) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space, so the other views keep their positions.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     void stepOne() {
         stepTwo();
     }
